The question-publishing screen can send the same question to the server more than once. Today, every call to save an issue or update drafts starts a new request at once, even when an earlier one for the same screen has not answered yet. A quick double tap on publish, or a draft update fired while a publish is still pending, can create duplicate issues or race two writes. The wanted behaviour is that only one publish or draft update runs at a time, and the next one is accepted once the reply arrives. The screen should also be able to ask whether a submission is still pending, so it can keep its submit buttons disabled.

The presenter has three entry points, and each forwards straight to the shared PublicQuestionModel. saveSchoolIssue and updateDrafts both take a map, fetch the view's lifecycle binding and register an ObserverResponseListener. That listener hands the BaseResponses to the view method of the same name, or passes the converted error message to getView().error. Nothing records that a request is running. If saveSchoolIssue is called twice in a row, the model gets two identical maps and the view gets two saveSchoolIssue callbacks. For a publish action that probably means two issues on the server.

The real problem is that the two write operations have no notion of being in flight. queryUserLabelSortList is different. It only reads the label sort list, and repeating it does no harm, so I leave it alone. The two writes are what matter, and they also matter to each other. A drafts update that lands while a publish of the same question is pending can overwrite or race it. So I want one in-flight state shared by both writes, not one per method.

The smallest fit is a private boolean, submitting, on the presenter. saveSchoolIssue and updateDrafts each check it first and return without doing anything if it is set. Otherwise they set it and start the request as before. In both listeners, onNext and onError clear the flag as their first step, before the existing getView() != null check. The flag must be cleared even when the view has already gone, so the presenter does not stay locked. I also add a public isSubmitting() so the activity can ask for the state, for example to keep its publish and save-draft buttons disabled. The activity builds this presenter with new PublicQuestionPresenter(this), so it holds the concrete type and can call the new method without any change to the contract.

I considered reporting a rejected second call to the view through getView().error. That would show an error toast for what is really a harmless double tap, and it would add a new user-facing message for something the user did not do wrong. Dropping the call silently, while the screen can read isSubmitting() to avoid offering the action at all, is quieter and keeps the view's existing callbacks unchanged. I also considered guarding on the view side only. But the presenter is where both writes meet and where the replies arrive, so it is the one place that knows exactly when a request ends.

Where the flag is set matters. I set it before calling the model, not after. The model receives the context, and it may well fail synchronously, for instance on a network check, by calling onError right away. If the flag were set after the model call, such an immediate onError would clear it first and the assignment after it would leave it stuck at true. Setting it first means a synchronous reply clears it correctly. The remaining edge case is the existing one: getView().bindLifecycle() is dereferenced before the request, so calling these methods with no view attached still throws as it does today, and with the new lines the flag would then stay set. The presenter is created per activity and is only used while its view is attached, so I accept that rather than adding a separate null guard, which is not what this task is about.

Another case is the lifecycle binding itself. If the activity is destroyed while a request is pending, the subscription is probably disposed, and neither onNext nor onError runs, so the flag stays true. That presenter dies with its activity, and a new screen gets a fresh presenter with the flag false, so nothing carries over. Everything runs on the main thread through the listener, which is probably how the model delivers callbacks, so a plain boolean is enough and no volatile or atomic type is needed.

Here is an example. Say the user taps publish twice quickly, so saveSchoolIssue(map) is called twice with the same map. Under the present code, two model.saveSchoolIssue requests go out and the view's saveSchoolIssue(data) runs twice. Under the new code, the first call finds submitting false, sets it to true and sends the request. The second call finds it true and returns, so exactly one request is sent and the view gets one callback. When the reply arrives, onNext sets submitting back to false before forwarding data.

A second example: a publish is pending and updateDrafts(map) is called. Today that drafts request goes out alongside the publish. With the change it is dropped, because the flag is shared. If the publish then fails, onError clears the flag and passes ExceptionHandle.handleException(e).message to getView().error exactly as before. A later updateDrafts or saveSchoolIssue call then goes through normally, so a retry after an error still works.

I also update the comments at the top of saveSchoolIssue and updateDrafts. They should say that a call made while another submission is pending is dropped, and that the two methods share that check, so the comments keep matching what the methods do. A test should pin down that a second saveSchoolIssue before any reply reaches the model only once. It should check that saveSchoolIssue followed by updateDrafts also reaches the model only once. It should show that after onNext or onError a new call is accepted again, that isSubmitting() reports true between the call and the reply, and that queryUserLabelSortList is never blocked by the flag.

@@ -23,19 +23,36 @@
 
     private PublicQuestionModel model = new PublicQuestionModel();
     private Context context;
+    // True while a saveSchoolIssue or updateDrafts request is waiting for its reply. Both writes
+    // share this flag, so a second submission is dropped until the first one answers and a double
+    // tap cannot publish the same question twice.
+    private boolean submitting;
 
     public PublicQuestionPresenter(Context context) {
         this.context = context;
     }
 
+    // Whether a publish or drafts update is still pending. The view can use this to keep its
+    // submit actions disabled until the reply arrives.
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void saveSchoolIssue(Map<String, Object> map) {
         // getView() is dereferenced before the request, so a view must be attached. The untyped
-        // reply is passed through without reading a payload.
+        // reply is passed through without reading a payload. A call made while another submission
+        // is still pending is dropped.
+        if (submitting)
+            return;
+        // Set before the request so that a reply delivered immediately still clears it.
+        submitting = true;
         model.saveSchoolIssue(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
 
             @Override
             public void onNext(BaseResponses data) {
+                // The flag is cleared even without a view so that the presenter never stays locked.
+                submitting = false;
                 // The view is checked again because it may have detached while the request was in
                 // flight.
                 if (getView() != null)
@@ -44,6 +61,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                submitting = false;
                 if (getView() != null)
                     getView().error(ExceptionHandle.handleException(e).message);
             }
@@ -52,18 +70,24 @@
 
     @Override
     public void updateDrafts(Map<String, Object> map) {
-        // This uses the same flow as saveSchoolIssue; the reply is delivered to the view's
-        // updateDrafts.
+        // This uses the same flow as saveSchoolIssue, including the shared pending check, so a
+        // drafts update is dropped while a publish is pending and the other way round; the reply
+        // is delivered to the view's updateDrafts.
+        if (submitting)
+            return;
+        submitting = true;
         model.updateDrafts(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
 
             @Override
             public void onNext(BaseResponses data) {
+                submitting = false;
                 if (getView() != null)
                     getView().updateDrafts(data);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                submitting = false;
                 if (getView() != null)
                     getView().error(ExceptionHandle.handleException(e).message);
             }
